A LayerEventDispatcher can be used as a filter and as a map, yet a single instance only works as one of the two for most touch cases. Build it with the code that checks for an overlay touch on the data layer, use it to convert as well, and it quietly runs the simple layer's feature conversion instead. The reverse mix-up happens too. We want one instance, built with either code of a touch case, to check and convert that same case. Codes used the way they are today must keep their results, and the codes should be documented in one place.

The class implements both Predicate and Function, so the type system happily lets one object be handed to a filter stage and then to the map stage after it. The two switches do not support that. In test only the odd codes 1 to 13 have a case, and in apply only 0 and the even codes 2 to 14 do. Everything else lands in the default branch, which in both methods is the feature touched case of SimpleVectorLayer.

That makes the failure quiet in the worst place. Take an instance with mode 1 and a MapTouchedResultEvent. Its test calls DataVectorLayer.isOverlayTouched, which is right. Its apply finds no case 1, drops to the default and calls SimpleVectorLayer.toFeatureTouchedEvent, so a data layer overlay hit is treated as a simple layer feature hit. The cast succeeds, so nothing at the dispatcher points at the wrong code. What the helper then does with such a result I would have to check, but it cannot be the conversion the caller meant.

The long touch codes go wrong differently. With mode 3, test casts to MapLongTouchedResultEvent and calls DataVectorLayer.isOverlayLongTouched, while apply casts the same object to MapTouchedResultEvent in the default branch. Unless the long touch event happens to be a subtype, that is a ClassCastException. The mirror image exists for the even codes: mode 2 converts an overlay touch correctly, but its test asks SimpleVectorLayer.isFeatureTouched.

The numbering already holds the answer. Check code n and conversion code n+1 describe one touch case, so I let both codes of a pair select that case in both methods. In test, 1 and 2 share a branch, then 3 and 4, and so on up to 13 and 14; apply gets the same grouping. After that, mode 1 gives isOverlayTouched from test and toOverlayTouchedEvent from apply, and mode 2 gives exactly the same two. Mode 3 casts to the long touch event in both methods, so the cast problem goes away along with the wrong helper.

I considered throwing from the default branch for an unexpected code. That would expose the mix-up, but it would also break whichever codes reach the simple layer's feature touched case today, since that case has no label of its own and default is the only way to it. Probably 15 and 16 are used for it, but that is an inference from the numbering. It is also less useful: the caller would still need two objects for one touch case. The default branches therefore stay as they are, and they already behave as a pair, because any unlisted code checks and converts the same case.

Another route is to work out a case number from the mode with arithmetic, such as halving it after adding one, and switch on that. It is shorter, but the numbers written at construction would no longer appear in the switches, and a reader would have to undo the sum to find a branch. Stacked labels keep each code searchable and cost one line per case.

Mode 0 needs a careful look because it is not half of a pair. Its apply hands a Flowable to ProductInfoRefresher.scheduleRepeats, and there is no matching check. I leave its test in the default branch, where it is now, and say so in the comment on mode instead of inventing a meaning for it. The constructor still accepts any int and the field stays public and final, so construction does not change for anyone. The only results that move are those of an odd code from 1 to 13 used in apply and of an even code from 2 to 14 used in test.

The comments have to move with the behaviour. The one on mode says each instance performs one operation, which stops being true, and the pairing is explained by two examples on test only. I want the full list of codes on the field, since that is what someone choosing a number reads, with the method comments reduced to what each method expects and returns. The file header should also say that one instance can serve both stages.

A test should pin down that both codes of each pair agree: for the same event, modes 1 and 2 return the same answer from test and equivalent events from apply, and likewise through 13 and 14. The long touch pairs deserve their own check that apply on the odd code and test on the even code accept a MapLongTouchedResultEvent without a cast failure. One more case should hold an unlisted code to the simple layer's feature touched helpers, so that nobody later turns the default into an error by accident.

@@ -2,8 +2,8 @@
  * Routes each call, by a fixed mode code, to static touch helpers on DataVectorLayer and
  * SimpleVectorLayer, so one class can back many filter and map stages of the touch streams. test
  * checks whether a touch result hit an overlay or a feature. apply turns that result into the
- * matching overlay or feature event. Apply mode 0 instead hands a Flowable to
- * ProductInfoRefresher.scheduleRepeats.
+ * matching overlay or feature event. One instance can serve as both stages of its touch case. Apply
+ * mode 0 instead hands a Flowable to ProductInfoRefresher.scheduleRepeats.
  */
 package com.weather.pangea.layer.internal;
 
@@ -22,8 +22,20 @@
 
 public final class LayerEventDispatcher implements Function, Predicate, Branch.BranchReferralInitListener {
     /**
-     * Fixed at construction, so each instance performs one operation. A code not listed in a
-     * switch falls to that switch's default branch, which casts to MapTouchedResultEvent.
+     * Fixed at construction, so each instance serves one case. Either code of a pair selects the
+     * same touch case in both test and apply:
+     * <ul>
+     * <li>0: apply schedules the repeats of a Flowable, test has no check of its own</li>
+     * <li>1, 2: overlay touched, DataVectorLayer</li>
+     * <li>3, 4: overlay long touched, DataVectorLayer</li>
+     * <li>5, 6: feature long touched, DataVectorLayer</li>
+     * <li>7, 8: feature touched, DataVectorLayer</li>
+     * <li>9, 10: overlay long touched, SimpleVectorLayer</li>
+     * <li>11, 12: overlay touched, SimpleVectorLayer</li>
+     * <li>13, 14: feature long touched, SimpleVectorLayer</li>
+     * </ul>
+     * Any other code, and code 0 in test, falls to the default branch, which is the feature touched
+     * case of SimpleVectorLayer and casts to MapTouchedResultEvent.
      */
     public final int mode;
 
@@ -33,36 +45,50 @@
 
     /**
      * The argument is cast to the event type the chosen helper expects, so the wrong event type
-     * for the mode throws ClassCastException. Test code n checks the same case that apply code n+1
-     * converts: 1 isOverlayTouched pairs with 2 toOverlayTouchedEvent, and 5 isFeatureLongTouched
-     * pairs with 6 toFeatureLongTouchedEvent.
+     * for the mode throws ClassCastException. A result that passes can go to apply on the same
+     * instance, which converts the case checked here.
      */
     @Override public boolean test(Object o) {
         switch (mode) {
-            case 1: return DataVectorLayer.isOverlayTouched((MapTouchedResultEvent) o);
-            case 3: return DataVectorLayer.isOverlayLongTouched((MapLongTouchedResultEvent) o);
-            case 5: return DataVectorLayer.isFeatureLongTouched((MapLongTouchedResultEvent) o);
-            case 7: return DataVectorLayer.isFeatureTouched((MapTouchedResultEvent) o);
-            case 9: return SimpleVectorLayer.isOverlayLongTouched((MapLongTouchedResultEvent) o);
-            case 11: return SimpleVectorLayer.isOverlayTouched((MapTouchedResultEvent) o);
-            case 13: return SimpleVectorLayer.isFeatureLongTouched((MapLongTouchedResultEvent) o);
+            case 1:
+            case 2: return DataVectorLayer.isOverlayTouched((MapTouchedResultEvent) o);
+            case 3:
+            case 4: return DataVectorLayer.isOverlayLongTouched((MapLongTouchedResultEvent) o);
+            case 5:
+            case 6: return DataVectorLayer.isFeatureLongTouched((MapLongTouchedResultEvent) o);
+            case 7:
+            case 8: return DataVectorLayer.isFeatureTouched((MapTouchedResultEvent) o);
+            case 9:
+            case 10: return SimpleVectorLayer.isOverlayLongTouched((MapLongTouchedResultEvent) o);
+            case 11:
+            case 12: return SimpleVectorLayer.isOverlayTouched((MapTouchedResultEvent) o);
+            case 13:
+            case 14: return SimpleVectorLayer.isFeatureLongTouched((MapLongTouchedResultEvent) o);
             default: return SimpleVectorLayer.isFeatureTouched((MapTouchedResultEvent) o);
         }
     }
 
     /**
      * Mode 0 expects a Flowable and returns whatever scheduleRepeats builds. Every other code
-     * expects a touch result event and returns the converted event.
+     * expects a touch result event that test on the same code accepts, and returns the converted
+     * event.
      */
     @Override public Object apply(Object o) {
         switch (mode) {
             case 0: return ProductInfoRefresher.scheduleRepeats((Flowable) o);
+            case 1:
             case 2: return DataVectorLayer.toOverlayTouchedEvent((MapTouchedResultEvent) o);
+            case 3:
             case 4: return DataVectorLayer.toOverlayLongTouchedEvent((MapLongTouchedResultEvent) o);
+            case 5:
             case 6: return DataVectorLayer.toFeatureLongTouchedEvent((MapLongTouchedResultEvent) o);
+            case 7:
             case 8: return DataVectorLayer.toFeatureTouchedEvent((MapTouchedResultEvent) o);
+            case 9:
             case 10: return SimpleVectorLayer.toOverlayLongTouchedEvent((MapLongTouchedResultEvent) o);
+            case 11:
             case 12: return SimpleVectorLayer.toOverlayTouchedEvent((MapTouchedResultEvent) o);
+            case 13:
             case 14: return SimpleVectorLayer.toFeatureLongTouchedEvent((MapLongTouchedResultEvent) o);
             default: return SimpleVectorLayer.toFeatureTouchedEvent((MapTouchedResultEvent) o);
         }
